GetSuspiciousUrlUseCase promises a Result, but it only keeps that promise for a missing account and for a failure in the very last step. If the account lookup, the choice of frontend client or the building of the auth URI throws, the exception escapes from execute, so callers must handle failures in two ways. Every such failure should reach the caller as a failed Result. Cancellation of the coroutine must still propagate as a throw, and the missing-account failure must keep its present message.

The return type of execute is Result<ChangePasswordData>, which tells a caller that failures arrive as values. Today that holds in only two cases. A missing account leaves through an early return of Result.failure, and the final runCatching covers the construction of ChangePasswordData. Everything between those two points runs unprotected, and so does the lookup itself. The comment above runCatching says this openly: exceptions from the account lookup or URI building propagate as throws.

The cause is the placement of runCatching. It surrounds the step that is least likely to fail, since that step mostly copies values into a data holder, although the call to closeWebViewUrl also happens there. The steps more likely to fail are retrieve, getFrontendClient and the URI building, and they all sit outside it. BeginChangePasswordFlowCommandPerformer calls execute directly and keeps what it returns in a variable named result, so an escaping exception never becomes that value. Whether something further up catches such a throw still has to be checked, but the use case should not depend on it.

I want the whole sequence inside one runCatching. Indenting the entire body one level deeper would work, but it would leave the missing-account branch as a non-local return in the middle of the block. I prefer to move the work into a private suspend function, buildChangePasswordData, which returns plain ChangePasswordData and simply throws when a step fails. The execute function then has a single job, which is to turn that outcome into a Result. The missing account becomes a throw of the same Exception with the same text, so it takes the same route as every other failure. Keeping runCatching, rather than catching only Exception, also means that a Throwable of any type from closeWebViewUrl is still captured, as it is now, with cancellation as the one exclusion.

Cancellation needs care once the wrapped block is this wide. The lookup or the URI building probably suspends, and a CancellationException swallowed into a failed Result would let a cancelled coroutine carry on and treat the cancellation as an ordinary error. For that reason onFailure rethrows a CancellationException and leaves every other failure in the Result. A timeout inside one of those steps, if it is signalled by a subclass of CancellationException, is therefore also thrown, which matches what happens to it today outside the final block.

Two inputs show the difference. For a uid with no matching account, the present code returns a failed Result whose message is "Account with uid", then the uid, then "not found"; the new code returns a failed Result with exactly that message. For a uid that does match, suppose getFrontendClient throws an IllegalStateException. Today execute itself throws that exception, whereas afterwards it returns a failed Result that holds the same IllegalStateException. When every step succeeds, both versions return a successful Result built from the same three values.

Tests should pin down four things: an exception from the lookup and one from the URI building each come back as a failed Result with the original exception inside, a CancellationException from the lookup is thrown out of execute, the missing-account message is unchanged, and the success case still carries the password URL, the close URL and the environment. The constructor and Params stay as they are, so the code that creates and calls the use case compiles unchanged. A caller that relied on catching these exceptions around execute would now have to inspect the Result instead, and that is the intended change.

@@ -14,6 +14,7 @@
 import com.yandex.passport.internal.properties.AuthProperties
 import com.yandex.passport.internal.ui.suspicious.ChangePasswordData
 import usecase.CoroutineUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetSuspiciousUrlUseCase(
     coroutineDispatchers: com.yandex.passport.common.coroutine.CoroutineDispatchers,
@@ -25,9 +26,23 @@
 ) :
     CoroutineUseCase<GetSuspiciousUrlUseCase.Params, Result<ChangePasswordData>>(coroutineDispatchers.default) {
     override suspend fun execute(params: Params): Result<ChangePasswordData> {
-        // A missing account is returned as a failed Result instead of a thrown exception.
-        val account = accountsRetriever.retrieve().findAccount(params.uid)
-            ?: return Result.failure(Exception("Account with uid ${params.uid} not found"))
+        // Every failure reaches the caller as a failed Result. Only cancellation is rethrown, so
+        // that a cancelled coroutine really stops.
+        return runCatching { buildChangePasswordData(params.uid) }
+            .onFailure { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
+            }
+    }
+
+    /**
+     * Looks up the account and assembles the screen data. Throws if the account is missing or if
+     * any step fails; [execute] turns that into a failed Result.
+     */
+    private suspend fun buildChangePasswordData(uid: Uid): ChangePasswordData {
+        val account = accountsRetriever.retrieve().findAccount(uid)
+            ?: throw Exception("Account with uid $uid not found")
         val environment = account.uid.environment
         val urls = clientChooser.getFrontendClient(environment)
         val locale = uiLanguageProvider.getUiLanguage()
@@ -41,15 +56,11 @@
                 .build()
         )
 
-        // Only the construction of ChangePasswordData is wrapped, so exceptions from the account
-        // lookup or URI building propagate as throws rather than as a failed Result.
-        return runCatching {
-            ChangePasswordData(
-                changePasswordUrl = passwordUri.toString(),
-                closeUrl = urls.closeWebViewUrl(),
-                environment = environment
-            )
-        }
+        return ChangePasswordData(
+            changePasswordUrl = passwordUri.toString(),
+            closeUrl = urls.closeWebViewUrl(),
+            environment = environment
+        )
     }
 
     data class Params(
